The pre-join camera preview does not respect whether the screen is in front. On an ordinary open with permissions held, the preview is started twice before the user touches anything. If a permission grant arrives after the user has left, the camera is switched on behind the scenes and nothing switches it off until the screen comes back and is left again. The delayed permission prompt can also fire for a screen that is already closed. The preview should run only while this screen is in front, start once per visit, and a closed screen should never prompt.

The preview has three independent triggers: the mVideoOpen observer set up in onCreate, the grant callback of the delayed permission request, and onResume. Each decides for itself whether to call startCamera, and none of them asks whether the preview is already running. Only onPause looks at cameraOpen, and only to decide whether to stop. So the flag guards the stop but never the start.

The plainest symptom is an ordinary open. LiveData delivers its current value once the owner is started, which is before onResume. With the four permissions held and mVideoOpen at its initial true, the observer sees open as true and calls startCamera, and moments later onResume reads the same true and calls it again. That is two calls to mBinding.camera.start() against the single stop in onPause. What the camera view does with a redundant start is its own business, but at best it probably reopens the device for nothing, so I don't want to rely on it.

The worse case is the grant callback. It checks mVideoOpen and nothing else. Android reports a permission result to an activity that is still paused, just before it resumes, and the helper probably passes it straight on. In the normal flow that gives another double start. If the callback comes while the user is elsewhere and no resume follows, startCamera sets cameraOpen to true after onPause has already run, and no later event on this screen stops the preview until it is resumed and paused again. The camera is then held by a screen nobody is looking at.

The third gap is the handler itself. It is created inline, so nothing keeps a reference to it and the runnable posted with a 200 ms delay cannot be withdrawn. If the user backs out within that window, run still executes, and without permissions it asks for them on behalf of an activity that is finished or destroyed.

The first two share a cause: the condition for the preview to run is spread over several places, and each knows only part of it. The full condition is that the screen is resumed, the video switch is on and permissions are held. I want that written once, in updateCamera, which compares it with cameraOpen and acts only when they differ. The observer, the grant callback, onResume and onPause then only report that something may have changed.

A smaller fix would be an early return in startCamera when cameraOpen is true. That cures the double start but not the late grant, because after onPause the flag is false and the start would go through. Adding a foreground check to the callback alone would repair that path but leave four versions of the rule to keep in step. Since the rule is short, one method is clearer.

For the foreground part I use a plain boolean set in onResume and cleared in onPause. Asking the lifecycle for its current state looks tempting, but androidx moves to the resumed state only after onResume has returned, so a check made inside onResume would still see the started state and the preview would never open. The boolean is exact at the moments I need it. In onPause it goes false before updateCamera runs, so the condition short-circuits to false and an open preview is stopped.

Going through the ordinary open again with permissions held and the switch on: the observer fires with resumed false, so the wanted state is false, cameraOpen is false, and nothing happens. onResume sets resumed, the wanted state becomes true, and startCamera runs once. onPause then finds false against true and stops it. The visit has one start and one stop where the present lines make two starts. The preview opens slightly later, at resume instead of start, which should hardly be noticeable.

With the late grant, the present lines read mVideoOpen as true and start the camera. With the new ones resumed is false, wanted equals cameraOpen, and the callback does nothing. When the user returns, onResume finds the permissions held and starts the preview. If the grant comes while the screen is in front, the callback still starts it, so that path is not lost. Switching the video off in front of the user gives false against true and stops it; switching it on again starts it.

One consequence deserves care. startCamera sets cameraOpen before calling start, so a start that throws still counts as open. Now that an open preview is not started again, a failed start is not retried by a stray second trigger. I think that is right: switching the video off and on, or leaving and coming back, goes through a stop and then a fresh attempt. The comment there should say so, since the flag now matters for starting as well as stopping.

For the prompt, I keep the handler in a field and clear its pending work in onDestroy. Checking isFinishing inside the runnable would be an alternative, but removing the callback also stops it from holding the activity for the rest of the delay, and it covers a recreated activity, where the old instance would otherwise ask alongside the new one. The delay of 200 stays, as does the request itself. The class comment describes the old split between onResume and onPause, so it has to change too.

A test should replace the camera view with one that counts calls. It should pin one start after create, start and resume with permissions granted; one stop after pause; no start when the grant callback runs while paused, followed by exactly one on resume; and no start on resume with the switch off. A last case destroys the activity before the delay has elapsed, advances the main looper past it, and checks that no permission request was made.

@@ -2,10 +2,10 @@
  * Pre-join screen that shows a front camera preview and sends the user into the meeting. start
  * packs the room code, nickname and host flag into the intent. onCreate passes them to
  * MeetingSettingModel and observes its navigation: it finishes on BACK, and on MEETING it requests
- * permissions before opening MeetingActivity and finishing. The preview follows mVideoOpen but
- * only starts when camera, microphone and both storage permissions are granted. onResume restarts
- * the preview, onPause stops it, and cameraOpen records whether start was last called so onPause
- * stops only a started preview.
+ * permissions before opening MeetingActivity and finishing. The preview runs only while the screen
+ * is resumed, mVideoOpen is on, and camera, microphone and both storage permissions are granted.
+ * Each event that may change this calls updateCamera, which compares the wanted state with
+ * cameraOpen (whether start was last called), so a running preview is never started again.
  */
 package com.peldetor.fmeeting.app.meeting;
 
@@ -34,6 +34,8 @@
     ActivityMeetingSettingBinding mBinding;
     MeetingSettingModel mModel;
     private static final String TAG = "MeetingSettingActivity";
+    // Carries the delayed permission request; onDestroy clears whatever is still pending.
+    private final Handler mHandler = new Handler();
 
     /**
      * 启动设置页
@@ -75,24 +77,17 @@
             }
         });
         configCamera();
-        // Without all four permissions a toggle changes only the flag, and the preview is then
-        // started by the delayed permission callback or by onResume.
-        mModel.mVideoOpen.observe(this, open -> {
-            if (hasPermission()) {
-                if (open) {// 开启相机
-                    startCamera();
-                } else {
-                    stopCamera();
-                }
-            }
-        });
+        // The first value is delivered before onResume, so onResume opens the preview. Without
+        // all four permissions a toggle changes only the flag, and the preview is then started
+        // by the delayed permission callback or by onResume.
+        mModel.mVideoOpen.observe(this, open -> updateCamera());
         // 延后申请权限
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The no-argument Handler posts to the current thread's looper, so this runs on
-                // the main thread 200 ms after onCreate. When the permissions are already held, it
-                // only logs.
+                // mHandler is created on the main thread, so this runs there 200 ms after
+                // onCreate, unless the activity is destroyed first. When the permissions are
+                // already held, it only logs.
                 Log.i(TAG, "run");
                 if (hasPermission()) {
                     Log.i(TAG, "run1");
@@ -100,11 +95,9 @@
                     Log.i(TAG, "run2");
                     DynamicPermissionHelper.getInstance().requestPermissions(MeetingSettingActivity.this, REQUEST_PERMISSION,
                             () -> {
-                                // After a grant, the preview starts only if the video flag is
-                                // still on.
-                                if (mModel.mVideoOpen.getValue()) {// 初始要开启摄像头
-                                    startCamera();
-                                }
+                                // The grant may arrive while the screen is not in front; the
+                                // preview then waits for onResume.
+                                updateCamera();
                             },
                             () -> {
                             });
@@ -132,22 +125,23 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
-        // Unboxes mVideoOpen, which starts true in the model.
-        if (mModel.mVideoOpen.getValue()) {
-            if (hasPermission()) {
-                startCamera();
-            }
-        }
+        resumed = true;
+        updateCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
-        // Skips stop when the preview was never started or was already stopped.
-        if (cameraOpen) {
-            stopCamera();
-        }
+        resumed = false;
+        updateCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not ask for permissions any more.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void configCamera() {
@@ -156,12 +150,30 @@
     }
 
     private boolean cameraOpen = false;
+    // True from onResume until onPause.
+    private boolean resumed = false;
+
+    /**
+     * Starts or stops the preview when its wanted state differs from cameraOpen, and does nothing
+     * otherwise. Unboxes mVideoOpen, which starts true in the model.
+     */
+    private void updateCamera() {
+        final boolean wanted = resumed && mModel.mVideoOpen.getValue() && hasPermission();
+        if (wanted == cameraOpen) {
+            return;
+        }
+        if (wanted) {// 开启相机
+            startCamera();
+        } else {
+            stopCamera();
+        }
+    }
 
     final void startCamera() {
         try {
             Log.e(TAG, "startCamera");
-            // The flag is set before start, so a start that throws still counts as open and
-            // onPause will call stop.
+            // The flag is set before start, so a start that throws still counts as open. Pausing
+            // or switching the video off then calls stop, after which a new start is possible.
             cameraOpen = true;
             mBinding.camera.start();
         } catch (Exception e) {
